When the caption timeline is built before the player view has a player, progress is not synced at all, even if the caller knows where the user was, for example when returning to a half-finished edit. Let whoever sets up the timeline optionally say which position it should open at. That position matters only while there is no player; a player's own position still wins. It must never land past the end of the video, and it should apply once, so a later rebuild does not drag the user back. Existing setup calls must behave exactly as they do now.

The last thing the setup does, after raising the new overlay, is line the timeline up with playback. It asks the player view for its player and, if there is one, passes the player's current position to updateProgress on the fragment. If there is none, nothing happens. The comment there says as much: the sync is skipped while the player view has no player.

That is a sensible default when nobody knows better, but the constructor gives a caller no way to know better. It takes the fragment, the items, the duration and the view width, and none of those says where the timeline should open. Someone who returns to a half-finished edit before the player is attached gets fresh views and no progress call, even if the calling code holds the position in its hand.

So the need is an optional input plus a second branch in the sync. I add a longer constructor that takes a start position and let the present four-argument one delegate to it with NO_START_POSITION, which is -1. Any negative value counts as none, because zero has to remain a legitimate request: opening at the very beginning is different from leaving progress alone. Code that builds the object with four arguments compiles as before and never enters the new branch.

I considered falling back automatically to whatever play time the fragment remembers. That would need no new argument, but it would change what every current setup gets when no player exists, and a remembered zero would probably be ambiguous between "at the start" and "not known yet". An explicit request avoids both problems. I also considered letting the request override the player. If the two disagree, the timeline would show one place while playback sits at another, and the next progress update would probably jump it back. The player therefore stays the authority, and the request only fills the gap when there is no player.

Some concrete values help. Take a duration of 30000, no player, and a caller that wants 12000. Today the caller cannot express that, and updateProgress is not called. With the new constructor the sync calls updateProgress(12000). If the player exists and reports 8000, both the present code and the new code call updateProgress(8000), whatever start position was requested.

The other input worth care is a position beyond the end. A caller may have kept it from before the video was trimmed, so with a duration of 30000 and a request of 45000 I pass the smaller of the two, 30000. I clamp only the requested value. The player's position goes through with the same cast and no limit, as it does now, since changing that would alter results nobody asked to change. The clamp assumes duration and position share a unit, which is probably milliseconds for both, given that one comes from the player. I state that expectation in the constructor's comment.

This object is a Runnable, so the same instance can be run more than once. If the start position stayed in force, a second run without a player would throw the timeline back to the opening point after the user had moved on. I therefore keep it in a private, non-final field, take it at the start of the sync and reset it to NO_START_POSITION straight away. A run that finds a player uses it up too, because the real position has taken over by then. Since the reset happens inside the sync, a run that ended before reaching that step would leave the request intact for the next one.

The field stays private, unlike the public final ones beside it. CaptionClickListener and CaptionOverlayListener hold this object and read fragment from it, and neither has any use for a value that disappears after the first sync. The class comment also needs to change, because it says progress is synced to the player's position and that would no longer be the whole story. One thing still has to be checked: that updateProgress on the fragment is safe to call while no player is attached, since until now this path has only reached it with one.

Tests should pin down the four-argument constructor making no progress call without a player, a request of 12000 arriving unchanged, 45000 arriving as 30000, and zero producing a call with zero. They should also cover a player at 8000 beating any request, and a second run without a player making no further progress call.

@@ -3,7 +3,8 @@
  * already in the timeline layout with new ones sized from viewWidth and duration, and wires their
  * listeners back to this object. Those listeners later read fragment and viewWidth from it, so the
  * runnable serves as their shared context. It also stores the items on the fragment, applies
- * effect settings and syncs progress to the player's position.
+ * effect settings and syncs progress to the player's position, or to a requested start position
+ * while there is no player.
  */
 package cn.norvofen.caption.activities.editcaption;
 
@@ -15,16 +16,35 @@
 
 class CaptionViewSetupRunnable implements Runnable {
 
+    // Stands for "no start position requested". Any other negative value means the same.
+    public static final int NO_START_POSITION = -1;
+
     public final int                   duration;
     public final int                   viewWidth;
     public final List<CaptionItem> items;
     public final EditCaptionFragment fragment;
 
+    // Where to open the timeline while there is no player. Goes back to NO_START_POSITION once a
+    // run has reached the progress sync.
+    private int startPosition;
+
     CaptionViewSetupRunnable(EditCaptionFragment fragment, List<CaptionItem> items, int duration, int viewWidth) {
+        this(fragment, items, duration, viewWidth, NO_START_POSITION);
+    }
+
+    /**
+     * Sets up the timeline with a position to open at in case the player view has no player yet.
+     *
+     * @param startPosition position in the same unit as duration, or NO_START_POSITION to leave
+     *                      progress alone while there is no player
+     */
+    CaptionViewSetupRunnable(EditCaptionFragment fragment, List<CaptionItem> items, int duration, int viewWidth,
+                             int startPosition) {
         this.fragment = fragment;
         this.items = items;
         this.duration = duration;
         this.viewWidth = viewWidth;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -68,9 +88,23 @@
         EditCaptionFragment.getTimeLineContentLayout(fragment).addView(EditCaptionFragment.getOverlayView(fragment));
         EditCaptionFragment.getOverlayView(fragment).bringToFront();
 
-        // The progress sync is skipped while the player view has no player.
+        syncProgress();
+    }
+
+    /**
+     * Moves the timeline to the player's position. While the player view has no player, it moves
+     * to the requested start position instead, or leaves progress alone if none was requested.
+     */
+    private void syncProgress() {
+        // The request serves one sync only, so a later run does not pull the user back to it.
+        int requestedPosition = startPosition;
+        startPosition = NO_START_POSITION;
+
         if (EditCaptionFragment.getPlayerView(fragment).getPlayer() != null) {
             this.fragment.updateProgress((int) EditCaptionFragment.getPlayerView(fragment).getPlayer().getCurrentPosition());
+        } else if (requestedPosition >= 0) {
+            // A remembered position can lie past the end of the video, so it stops at duration.
+            this.fragment.updateProgress(Math.min(requestedPosition, duration));
         }
     }
 }
